The slider puzzle view always starts the verify piece at the left edge of the background. Some puzzles place the piece's starting column somewhere else, and the view cannot show that. It even keeps a field for the piece's scaled initial position, but that field is always forced to zero. Callers should be able to give a starting x in source pixels, the same way they give the y today. The piece should begin there and slide right from it as progress grows. Callers should also be able to read back the piece's absolute position in source pixels. Existing callers that never set a start must see no change.

Today the view keeps `originX`, commented as the scaled initial position of the verify piece. The only thing that touches it is the rescale block in `onDraw`, which sets it to 0, and nothing reads it. The piece is always drawn at `moveDistance`, so its left edge at progress 0 is the background's left edge. The vertical position, by contrast, is configurable: callers pass `yHeight` in source pixels and the draw multiplies it by `scale`. The horizontal start has no such input, which is the gap I want to close.

The feature mirrors the y handling. I add an `xStart` field in unscaled source pixels next to `originX`, plus a `setXStart` setter beside `setYHeight`. In the rescale block, instead of zeroing `originX`, I compute it as `(int) (xStart * scale)`, using the same truncating cast the block already uses for the piece's scaled size. The stale field finally means what its comment says, and the start is only read when the scaled copies are rebuilt, like the bitmaps. The dialog calls `reset()` first and then the setters, and `reset` only raises the flag. So a start set in that sequence is picked up on the following draw, just as the bitmaps and scale are.

The start could instead be applied at draw time as `xStart * scale` on every frame, with no stored `originX`. I prefer computing it once during rescale. That is where the scaled background and piece widths are first known, so it is the natural place to clamp the start, and it reuses the field the class already declares for exactly this. It also keeps the draw path free of extra work.

Clamping matters because a start too far right would push the piece past the background. In the rescale block I take `backgroundBitmap.getWidth() - verifyBitmap.getWidth()` as the largest allowed start and pull `originX` back to it. After that I lift a negative start to 0. The order is deliberate: if the piece is wider than the background, the maximum is negative, and the second check still leaves the start at 0. That matches today's behaviour for such a piece.

The progress mapping has to change so that 100 percent still lands at the right edge. Currently `moveDistance` is `(getWidth() - verifyBitmap.getWidth()) / 100f * progress`, capped at `backgroundBitmapWidth - verifyBitmapWidth`. With a start, the room left to slide is smaller by `originX`. I subtract `originX` from both the per-percent width and the cap, and I draw the piece at `originX + moveDistance` instead of `moveDistance`. In effect `moveDistance` keeps its meaning as the distance slid from the start, and the start becomes a separate offset.

Keeping `moveDistance` relative also protects `getMove`. The dialog reads `getMove()` after the drag and uses it as the move, and its result is `moveDistance/scale`. With the default start of 0 every formula collapses to the current one, so that caller gets exactly what it gets now. When a start is set, `getMove` still reports how far the user slid, in source pixels, which I think is the more useful meaning for a slide check. I update its doc comment to say the distance is measured from the start position.

Some callers may want where the piece ended up rather than how far it moved. For them I add `getPosition`, returning `(originX + moveDistance)/scale`: the piece's left edge in source pixels, start included. With no start set it equals `getMove`. I considered changing `getMove` itself to return the absolute position, but that would silently alter the number the dialog already relies on. A second accessor is the compatible route.

Here are the numbers, using the example the existing comments use: a view 800 wide and a scaled piece 100 wide. Today progress 50 gives `moveDistance` of 700 / 100 × 50 = 350, and the piece is drawn at 350. The cap is 700, so progress 100 lands at 700, flush with the right edge. After the change, with `xStart` left at 0, `originX` is 0 and all of these values are identical.

Now take `xStart` 200 at `scale` 0.5. That gives `originX` 100, so the per-percent step becomes (800 − 100 − 100) / 100 = 6 px. Progress 50 gives `moveDistance` 300 and the piece is drawn at 400. Progress 100 gives 600, which equals the new cap of 800 − 100 − 100, so the piece is drawn at 700 and is again flush with the right edge. `getMove` returns 300 / 0.5 = 600, and `getPosition` returns 400 / 0.5 = 800. If `xStart` were 2000 instead, `originX` would come out at 1000 and be clamped to 700. The per-percent width is then zero, and the piece sits at the right edge for every progress value.

A few comments become false and need mending. The header paragraph says the piece's x offset simply follows progress; it should mention the start and the new accessor. The rescale comment says only `setImageBitmap` and `setVerifyBitmap` skip the flag, and the new setter behaves the same way, so it should be named there too. The worked example above the `moveDistance` line and the cap comment need the start folded in, while keeping the original 350 and 700 figures for the zero-start case.

One existing oddity remains untouched. `moveDistance` can go negative when the piece is wider than the view, because the free width is then negative. Today's code has the same property with `originX` at 0, and floors it nowhere. Adding a floor is a separate behaviour change that this feature does not need. The clamp on `originX` already keeps the start itself within sensible bounds.

A test should pin several things. With no start set, drawing at progress 0, 50 and 100 in an 800-wide view with a 100-wide piece gives `moveDistance` of 0, 350 and 700. With `xStart` 200 and `scale` 0.5, the same progress values give `moveDistance` 0, 300 and 600. In that case `getMove` is 0, 600 and 1200, and `getPosition` is 200, 800 and 1400. A start beyond the right edge must leave `originX` equal to the background width minus the piece width. A negative start must yield 0. Changing the start without calling `reset` must not move the piece until the next rebuild.

@@ -1,8 +1,10 @@
 /*
- * Draws a puzzle background stretched to the view's size and, on top of it, a verify piece whose x
- * offset follows a 0–100 progress value and whose y is yHeight times scale. A caller sets the
- * bitmaps, scale and yHeight, then feeds progress. Scaled copies are built once on the next draw
- * and rebuilt only after reset. getMove turns the drawn offset back into unscaled source pixels.
+ * Draws a puzzle background stretched to the view's size and, on top of it, a verify piece that
+ * starts at xStart times scale and slides right from there as a 0–100 progress value grows, and
+ * whose y is yHeight times scale. A caller sets the bitmaps, scale, yHeight and optionally xStart,
+ * then feeds progress. Scaled copies are built once on the next draw and rebuilt only after reset.
+ * getMove turns the distance slid from the start back into unscaled source pixels; getPosition
+ * does the same for the piece's left edge, start included.
  */
 package com.solrino.login.ui.view;
 
@@ -25,6 +27,8 @@
     public Bitmap verifyBitmap;
     //缩放后验证图初始位置
     public int originX;
+    //缩放前验证图的x轴初始位置
+    public int xStart;
     //缩放前的y轴位置
     public int yHeight;
     //需要调整缩放倍数
@@ -63,10 +67,19 @@
     }
 
     /**
-     * Converts view pixels back to source pixels, e.g. moveDistance 150 at scale 0.5 gives 300.
+     * Converts the distance slid from the start position back to source pixels, e.g. moveDistance
+     * 150 at scale 0.5 gives 300.
      */
     public float getMove(){
         return moveDistance/scale;
+    }
+
+    /**
+     * Converts the piece's left edge back to source pixels, start included, e.g. originX 100 and
+     * moveDistance 300 at scale 0.5 give 800. With the default start of 0 this equals getMove.
+     */
+    public float getPosition(){
+        return (originX + moveDistance)/scale;
     }
 
     @Override
@@ -74,32 +87,42 @@
         // Nothing is drawn until a source bitmap is set; once it is, verifyBitmap must also be
         // set, since the draw uses it directly.
         if (sourceBitmap == null) return;
-        // setImageBitmap and setVerifyBitmap do not set this flag, so new bitmaps take effect only
-        // after reset or on the first draw.
+        // setImageBitmap, setVerifyBitmap and setXStart do not set this flag, so new bitmaps or a
+        // new start take effect only after reset or on the first draw.
         if (needsRescale) {
             int width = getWidth();
             int height = getHeight();
             backgroundBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
             verifyBitmap = Bitmap.createScaledBitmap(verifyBitmap, (int) (verifyBitmap.getWidth() * scale), (int) (verifyBitmap.getHeight() * scale), false);
-            originX = 0;
+            originX = (int) (xStart * scale);
+            // A start that would push the piece past the right edge is pulled back so the piece
+            // still fits; a negative start is treated as 0.
+            int maxOriginX = backgroundBitmap.getWidth() - verifyBitmap.getWidth();
+            if (originX > maxOriginX) {
+                originX = maxOriginX;
+            }
+            if (originX < 0) {
+                originX = 0;
+            }
             needsRescale = false;
         }
-        // Each percent moves the piece by one hundredth of the free width, e.g. view 800 and piece
-        // 100 give 7 px per percent, so progress 50 draws at 350.
-        moveDistance = (getWidth() - verifyBitmap.getWidth()) / 100f * progress;
+        // The piece starts at originX and each percent moves it by one hundredth of the width left
+        // to its right, e.g. view 800, piece 100 and originX 0 give 7 px per percent, so progress
+        // 50 draws at 350; with originX 100 the step is 6 px and progress 50 draws at 400.
+        moveDistance = (getWidth() - verifyBitmap.getWidth() - originX) / 100f * progress;
         float backgroundBitmapWidth = backgroundBitmap.getWidth();
         float verifyBitmapWidth = verifyBitmap.getWidth();
         // Keeps the piece inside the background's right edge; with the numbers above the cap is
-        // 700.
-        if(moveDistance>(backgroundBitmapWidth-verifyBitmapWidth)){
-            moveDistance = backgroundBitmapWidth-verifyBitmapWidth;
+        // 700 from a start of 0, or 600 when originX is 100.
+        if(moveDistance>(backgroundBitmapWidth-verifyBitmapWidth-originX)){
+            moveDistance = backgroundBitmapWidth-verifyBitmapWidth-originX;
         }
         Paint mPaint = new Paint();
         canvas.drawBitmap(backgroundBitmap, 0, 0, mPaint);
         mPaint.setColor(Color.parseColor("#ffffffff"));
         // Scaling yHeight by the same factor as the piece keeps it aligned vertically when the
         // view height is the source height times scale.
-        canvas.drawBitmap(verifyBitmap, moveDistance, yHeight * scale, mPaint);
+        canvas.drawBitmap(verifyBitmap, originX + moveDistance, yHeight * scale, mPaint);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -117,4 +140,12 @@
     public void setYHeight(int yHeight) {
         this.yHeight = yHeight;
     }
+
+    /**
+     * Sets where the piece starts, in source pixels like yHeight; it is scaled and clamped on the
+     * next rebuild.
+     */
+    public void setXStart(int xStart) {
+        this.xStart = xStart;
+    }
 }
